The latent styles handler reads count and the five default attributes (defLockedState, defQFormat, defSemiHidden, defUIPriority and defUnhideWhenUsed), parses each one and then throws the result away. The LatentStyleException children it collects sit in a private list that nothing can read, and that list is null when there were none. Code that needs the document's default latent style settings has no way to get them. The handler should keep each parsed value and make it available, along with the collected exceptions in arrival order. An element with no exceptions should give an empty result rather than null.

Today startElement looks up each of the six attributes in the WordprocessingML namespace. Whenever one is present it runs parseBigInteger(value) or new OnOffAttribute(value) and ignores the result. The only lasting effect is that a malformed value can throw. After that the handler holds nothing of what it read, and the header comment says so outright: it keeps none of them. attachChild does collect LatentStyleException children into the private styles field, but no other member reads that field. So the whole element parses to nothing a caller can use.

The gap is not in the parsing, which already happens, but in the retention. I want each parsed value stored in a field and returned by a getter. Then a caller, probably whoever builds the handler through NodeFactory with new LatentStyles(uri, context), can ask for the default lock state, quick-format flag, hidden flag, UI priority, unhide-when-used flag and the count once the element has been read. The collected exceptions need the same treatment.

For the field types I follow what the code already produces. OnOffAttribute is constructed directly, so the four on/off settings are stored as OnOffAttribute. For count and defUIPriority I assign the result of parseBigInteger to a BigInteger. That is the obvious return type given the name, but I still have to check it against the declaration in XmlElement2 or wherever the method lives. I do not want to reparse the string myself with new BigInteger(value). parseBigInteger may be more lenient or stricter than the constructor, and two parsers disagreeing on the same attribute would be worse than the current silence.

Absent attributes stay null, and each getter says so. I considered filling in schema defaults for missing on/off values. I rejected it because the handler would then invent data it never saw, and a caller could no longer tell an explicit "0" from an absent attribute. Null for absent keeps that distinction.

The order of calls in startElement does not change. Each lookup still happens in the same sequence, and each parse still runs only when the value is non-null. super.startElement is still called last. Any exception the parsing throws today is thrown at the same point. The assignment happens only after a successful parse, so a failed parse leaves the field null, but the exception still propagates exactly as before. What callers receive from the constructor and from startElement is therefore unchanged.

For the exceptions I add an accessor rather than exposing the field. The field stays lazily created, and attachChild keeps its cast, its null check and its early return, so children still never reach XmlElement2.attachChild. The accessor returns Collections.EMPTY_LIST when styles is null. Otherwise it returns an unmodifiable view of styles, so arrival order and duplicates are preserved and no caller can add to the handler's own list. The file uses raw List throughout, so I keep the accessor raw as well instead of introducing generics and an unchecked cast in just one spot. The field comment currently warns that any reader must allow for null. That is no longer true for readers going through the accessor, so I rewrite it to say the accessor maps null to an empty list. I also correct the header comment, which would otherwise still claim nothing is kept.

Two examples make the difference concrete. Take an element with count="376", defQFormat="0" and defUIPriority="99", followed by two LatentStyleException children. Today parseBigInteger("376"), new OnOffAttribute("0") and parseBigInteger("99") run, their results vanish, and styles holds the two children with no way to reach them. With the change, getCount returns 376, getDefQFormat returns the OnOffAttribute built from "0", and getDefUIPriority returns 99. getDefLockedState, getDefSemiHidden and getDefUnhideWhenUsed return null, and getExceptions returns both children in the order they arrived. Now take a bare element with no attributes and no children. Today styles is null. With the change every getter returns null except getExceptions, which returns an empty list.

The change needs imports for java.math.BigInteger and java.util.Collections. Nothing else in the file changes shape. The constructor signature, the overridden methods and the class's finality stay as they are, so the NodeFactory call compiles and behaves as before.

A test should feed a SAX Attributes carrying all six attributes and check that each getter returns the parsed value. It should confirm that absent attributes give null. It should attach several children under group 35 with id 1420, including the same handler twice, and assert that getExceptions returns them in order with the duplicate kept and that calling add on the result throws. It should also cover the case with no children, asserting an empty, non-null list. Finally, it should attach a child with a different id and check that it is forwarded to the superclass rather than collected.

@@ -1,12 +1,15 @@
 /*
  * Handles a latent styles element. startElement runs count and the default attributes through
- * parseBigInteger or OnOffAttribute, keeps none of them, then calls XmlElement2.startElement.
+ * parseBigInteger or OnOffAttribute, keeps each parsed value for its getter, then calls
+ * XmlElement2.startElement.
  * attachChild gathers every child with id 1420 in group 35 into a list created lazily, in arrival
  * order, and forwards all other children to XmlElement2.attachChild.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -17,11 +20,18 @@
  */
 public final class LatentStyles extends XmlElement2 {
   /**
-   * Raw list of LatentStyleException children. It stays null until the first one arrives, so any
-   * reader must allow for null when the element had no exceptions; duplicate children are all
-   * kept.
+   * Raw list of LatentStyleException children. It stays null until the first one arrives;
+   * getExceptions maps null to an empty list. Duplicate children are all kept.
    */
   private List styles;
+
+  /** Parsed attribute values; each stays null when its attribute is absent. */
+  private BigInteger count;
+  private OnOffAttribute defLockedState;
+  private OnOffAttribute defQFormat;
+  private OnOffAttribute defSemiHidden;
+  private BigInteger defUIPriority;
+  private OnOffAttribute defUnhideWhenUsed;
 
   public LatentStyles(int aid, ParseContext pc) {
     super(aid, pc);
@@ -33,32 +43,32 @@
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "count");
     if (value != null) {
-      parseBigInteger(value);
+      this.count = parseBigInteger(value);
     }
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defLockedState");
     if (value != null) {
-      new OnOffAttribute(value);
+      this.defLockedState = new OnOffAttribute(value);
     }
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defQFormat");
     if (value != null) {
-      new OnOffAttribute(value);
+      this.defQFormat = new OnOffAttribute(value);
     }
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defSemiHidden");
     if (value != null) {
-      new OnOffAttribute(value);
+      this.defSemiHidden = new OnOffAttribute(value);
     }
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defUIPriority");
     if (value != null) {
-      parseBigInteger(value);
+      this.defUIPriority = parseBigInteger(value);
     }
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defUnhideWhenUsed");
     if (value != null) {
-      new OnOffAttribute(value);
+      this.defUnhideWhenUsed = new OnOffAttribute(value);
     }
 
     super.startElement(uri, localName, qName, attributes);
@@ -82,4 +92,45 @@
     }
     super.attachChild(tid, pc, child);
   }
+
+  /** Returns the parsed count attribute, or null when it was absent. */
+  public BigInteger getCount() {
+    return count;
+  }
+
+  /** Returns the parsed defLockedState attribute, or null when it was absent. */
+  public OnOffAttribute getDefLockedState() {
+    return defLockedState;
+  }
+
+  /** Returns the parsed defQFormat attribute, or null when it was absent. */
+  public OnOffAttribute getDefQFormat() {
+    return defQFormat;
+  }
+
+  /** Returns the parsed defSemiHidden attribute, or null when it was absent. */
+  public OnOffAttribute getDefSemiHidden() {
+    return defSemiHidden;
+  }
+
+  /** Returns the parsed defUIPriority attribute, or null when it was absent. */
+  public BigInteger getDefUIPriority() {
+    return defUIPriority;
+  }
+
+  /** Returns the parsed defUnhideWhenUsed attribute, or null when it was absent. */
+  public OnOffAttribute getDefUnhideWhenUsed() {
+    return defUnhideWhenUsed;
+  }
+
+  /**
+   * Returns the LatentStyleException children in arrival order, duplicates included, as a list
+   * that cannot be modified. The list is empty when the element had no exceptions.
+   */
+  public List getExceptions() {
+    if (this.styles == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(styles);
+  }
 }
